Tapping the follow icon on a private message unfollows the sender at once. The request goes out, the change is broadcast and the icon switches, with no way back except following again. A stray tap while reading a message is enough to drop someone you follow. Following stays a single tap. Unfollowing should first ask the user to confirm and name who is being unfollowed. If the user cancels, nothing should change: no request, no broadcast, and the icon stays as it is. Confirming should behave exactly as a tap does today.

Today onClick does everything in one pass. If the fragment has a followBean and its is_following flag is set, it clears the flag, builds a FollowUserDialog and calls unfollow with a null listener. It then sends an UnfollowBroadcast, using either the bean's target id and display name or the forum-side sender id and name, depending on isTid. Finally it sets followIcon from the new flag. Nothing stands between the tap and the server call. The follow icon sits on the message view, so an accidental touch costs the user a follow relationship they may not have meant to drop. The only way back is to tap again, and that takes the follow branch, which sends a new follow request and may start a ProfileFollowTask.

Following is cheap to undo and is what the icon invites, so it keeps its single tap. Unfollowing is the destructive direction, and I want that branch to wait for an explicit yes. The platform's AlertDialog.Builder is the natural tool. It takes a context, and fragment.activity is already passed as a context to FollowUserDialog and the broadcasts, so it is probably an Activity and works as the builder's context. For the buttons I use android.R.string.ok and android.R.string.cancel, so I invent no resource ids. The title is the bean's display name, falling back to msgFrom when the name is null or empty. The message is a short fixed question.

I also considered reusing FollowUserDialog, because its name suggests a dialog. But the code only calls unfollow on it with a null listener, and I don't know whether it shows any UI or what its listener type is. Building on that would mean guessing at code elsewhere. A plain AlertDialog in this class relies only on the platform.

Structurally, I move the unfollow work out of onClick into its own method and the icon update into another, so the dialog's positive button can call both. The follow branch keeps its lines unchanged and calls the icon helper at its end. The unfollow branch of onClick now only shows the confirmation. Because the icon must not change before the user confirms, the icon update can no longer run after the if/else for both branches. It moves into the follow branch and into the dialog's positive handler.

One edge case matters. The dialog is asynchronous, and while it is open the fragment may store a new followBean from a fresh follow check, or the flag may change some other way. So the positive handler checks again that fragment.followBean is non-null and still following before it unfollows. Without that check, a stale confirmation could send an unfollow for a user who is no longer followed. The handler is an anonymous DialogInterface.OnClickListener, so it reaches the fields through FollowClickListener.this. The extracted methods read fragment.followBean again, so they act on whatever bean is current.

The unfollow method's body is the old branch as it stands. It clears the flag, calls fd.unfollow with the same forum id, sender id, target id and null listener, and broadcasts with the same isTid split. The comment about the flag changing at once needs adjusting: it now changes at once after confirmation, and the null listener still means nothing waits for a reply. The header comment also has to say that unfollowing asks first. The comment on the icon code still holds for the helper, since it reads the flag after the flip.

Take a tap on a followed sender with isTid false. Under the present lines the flag becomes false, the unfollow request and the UnfollowBroadcast with the parsed sender id go out, and the icon becomes profile_follow, all immediately. Under the new lines the tap only shows a dialog titled with the display name, or with msgFrom if that is empty. Cancel leaves the flag true, sends nothing and keeps profile_followed. OK produces exactly the old sequence and ends on profile_follow.

A tap on a sender who is not followed gives the same result as before. The follow request, the flag set to true, the optional ProfileFollowTask and the non-tid FollowBroadcast all run in order, and the icon becomes profile_followed. A tap before any bean is stored still does nothing, because the outer null check is unchanged. The caller still constructs the listener with the fragment and msgFrom, and the constructor and fields stay as they are.

A test should pin three things down. Cancelling an unfollow sends no request or broadcast and leaves both the flag and the icon untouched. Confirming reproduces the old calls in the old order for both isTid values. Confirming after the bean has stopped following, or has been cleared while the dialog was open, does nothing.

@@ -1,10 +1,13 @@
 /*
  * Toggles following the message's sender when followIcon is tapped. It flips the follow flag on
  * the fragment's followBean, sends the follow or unfollow request, broadcasts the change and then
- * sets the icon from the new flag. Before a follow check has stored a bean, taps do nothing.
+ * sets the icon from the new flag. Unfollowing first asks the user to confirm; cancelling leaves
+ * everything as it was. Before a follow check has stored a bean, taps do nothing.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syledor.tapatalkpro.action.follow.FollowBroadcast;
@@ -28,21 +31,8 @@
     public final void onClick(View v) {
         if (this.fragment.followBean != null) {
             if (this.fragment.followBean.isIs_following()) {
-                // The local flag changes at once. The request below is given a null listener, so
-                // nothing here waits on its reply.
-                this.fragment.followBean.setIs_following(false);
-                FollowUserDialog fd = new FollowUserDialog(this.fragment.activity);
-                fd.unfollow(this.fragment.forumStatus.getForumId(), this.fragment.privateMessage.getMsgFromId(), this.fragment.followBean.getTarget_au_id(), null);
-                // With isTid set, the broadcast uses the bean's target id and display name.
-                // Otherwise it uses the forum-side sender id and name from the message, and the
-                // string ids pass through parseId first.
-                if (this.fragment.followBean.isTid()) {
-                    UnfollowBroadcast.send(this.fragment.activity, StringUtil.parseId(this.fragment.followBean.getTarget_au_id()),
-                            this.fragment.followBean.getDisplay_name());
-                } else {
-                    UnfollowBroadcast.send(this.fragment.activity, this.fragment.forumStatus,
-                            StringUtil.parseId(this.fragment.privateMessage.getMsgFromId()), this.fragment.privateMessage.getMsgFrom());
-                }
+                // Unfollowing waits for the user to confirm; the flag and icon change only then.
+                confirmUnfollow();
             } else {
                 FollowUserRequest fu = new FollowUserRequest(this.fragment.activity);
                 fu.follow(this.fragment.forumStatus.getForumId(), this.fragment.privateMessage.getMsgFromId(), this.fragment.followBean.getTarget_au_id(), this.fragment
@@ -61,14 +51,58 @@
                     FollowBroadcast.send(this.fragment.activity, this.fragment.forumStatus, this.fragment.privateMessage.getMsgFromId(),
                             this.fragment.privateMessage.getMsgFrom());
                 }
-            }
-            // Reads the flag after the branch above flipped it, so the icon shows the new state,
-            // e.g. following becomes profile_follow.
-            if (this.fragment.followBean.isIs_following()) {
-                this.fragment.followIcon.setImageResource(R.drawable.profile_followed);
-            } else {
-                this.fragment.followIcon.setImageResource(R.drawable.profile_follow);
+                updateFollowIcon();
             }
         }
     }
+
+    private void confirmUnfollow() {
+        String name = this.fragment.followBean.getDisplay_name();
+        if (name == null || name.length() == 0) {
+            name = this.msgFrom;
+        }
+        new AlertDialog.Builder(this.fragment.activity)
+                .setTitle(name)
+                .setMessage("Stop following this user?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean may have been replaced or changed while the dialog was open.
+                        if (FollowClickListener.this.fragment.followBean != null
+                                && FollowClickListener.this.fragment.followBean.isIs_following()) {
+                            unfollow();
+                            updateFollowIcon();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unfollow() {
+        // The local flag changes at once after confirmation. The request below is given a null
+        // listener, so nothing here waits on its reply.
+        this.fragment.followBean.setIs_following(false);
+        FollowUserDialog fd = new FollowUserDialog(this.fragment.activity);
+        fd.unfollow(this.fragment.forumStatus.getForumId(), this.fragment.privateMessage.getMsgFromId(), this.fragment.followBean.getTarget_au_id(), null);
+        // With isTid set, the broadcast uses the bean's target id and display name.
+        // Otherwise it uses the forum-side sender id and name from the message, and the
+        // string ids pass through parseId first.
+        if (this.fragment.followBean.isTid()) {
+            UnfollowBroadcast.send(this.fragment.activity, StringUtil.parseId(this.fragment.followBean.getTarget_au_id()),
+                    this.fragment.followBean.getDisplay_name());
+        } else {
+            UnfollowBroadcast.send(this.fragment.activity, this.fragment.forumStatus,
+                    StringUtil.parseId(this.fragment.privateMessage.getMsgFromId()), this.fragment.privateMessage.getMsgFrom());
+        }
+    }
+
+    private void updateFollowIcon() {
+        // Reads the flag after it was flipped, so the icon shows the new state,
+        // e.g. following becomes profile_follow.
+        if (this.fragment.followBean.isIs_following()) {
+            this.fragment.followIcon.setImageResource(R.drawable.profile_followed);
+        } else {
+            this.fragment.followIcon.setImageResource(R.drawable.profile_follow);
+        }
+    }
 }
